The ring seek bar can only show a 30 to 60 ℃ reading, with a fixed 8.2 sweep degrees per temperature degree. Screens that need another range or scale cannot use it. Code that wants a temperature also has to repeat the conversion from the sweep angle, in both directions, with the same magic numbers.

The bar should let a caller set the shown temperature range and the number of sweep degrees per temperature degree. It should also let a caller read and set the progress directly as a temperature.

The defaults must keep today's look and today's angles.

In onDraw, the center reading is worked out inline. It takes 30 plus the integer part of currentAngle / 8.2, then clamps the result between 30 and 60. These numbers appear nowhere else in the class, and nothing can change them. The same numbers live in the calling activity. It sets the progress with (tmp - 29.5) * 8.2 and reads it back with getCurrentAngle() / 8.2 + 30. So the scale is duplicated outside the view, and the view gives callers no way to talk in temperatures.

I want the range and the scale to become state of the view, with the current values as defaults. I will add minTemperature = 30, maxTemperature = 60 and anglePerDegree = 8.2. I keep anglePerDegree a double on purpose. Today the division is currentAngle / 8.2 with a double literal. Switching to a float 8.2f would change the divisor slightly and could move a truncation at a band edge. With a double field holding 8.2, the arithmetic stays exactly as it is.

The conversion moves out of onDraw into a public getTemperature(). onDraw then calls that method for its text. I could leave the inline code in onDraw and only swap the literals for fields. But then a caller still has no way to get the shown number except by redoing the math, which is the awkwardness I want to remove. One method used by both the drawing and callers keeps them from drifting apart. The clamp keeps its exact form: min >= value goes to min, otherwise max <= value goes to max. That way the bounds behave as they do now.

For the other direction I add setTemperature(int). It first clamps the value to the range. It then places the sweep half a degree into that temperature's band, using (temperature - minTemperature + 0.5) * anglePerDegree. This is what the activity already does with its 29.5 offset. The half step exists so that the later truncation in getTemperature lands on the same integer and not one below it.

There is one edge at the top of the range. With the defaults, 60 gives 30.5 * 8.2 = 250.1, which is past maxAngle = 250. I don't want the arc to overshoot the track, so setTemperature caps the angle at maxAngle. 250 / 8.2 is about 30.49, which truncates to 30, so getTemperature still returns 60. If a caller configures a range the track cannot reach, the cap wins and the reading stays lower. I document that the sweep never goes past maxAngle. setCurrentAngle itself stays untouched, because callers and the existing test rely on it taking any value as given.

Two examples with the defaults. For a sweep of 123, both the old inline code and the new getTemperature give 30 + (int)(15.0…) = 45, so the center text is unchanged. For setTemperature(45), the sweep is 15.5 * 8.2 = 127.1. Reading it back gives 127.1 / 8.2 = 15.5, which truncates to 15, so the result is 45 again.

With a custom setup, say setTemperatureRange(16, 30) and setAnglePerDegree(16), a sweep of 123 gives 16 + 7 = 23. Today that same sweep would show 45.

The setters need guards, because bad values would make the reading meaningless. setTemperatureRange ignores a minimum above the maximum. An equal minimum and maximum is harmless: the clamp always yields that one value. setAnglePerDegree ignores zero and negative values. Dividing by zero would give Infinity, and the int cast would saturate, so adding minTemperature would overflow into garbage. Ignoring bad input fits the file better than throwing, since the class throws nowhere else. Both setters call invalidate(), so the center text updates at once. Unlike bar width and text size, the temperature settings do not depend on onMeasure, so there is no reason to wait for a measure pass.

Some comments become false and must change. The header says the view shows "a 30 to 60 ℃ reading". That becomes a default that can be replaced. The comment in onDraw that explains the 8.2 / 30 / 60 conversion moves, with its worked example, to getTemperature, and onDraw gets a short note pointing there. The touch handling in moved() works purely in sweep angles against maxAngle, so it needs no change. The gradient sectioning also stays on currentAngle / maxAngle. The "℃" string and the text offsets stay as they are. The number's placement assumes about two digits, so a range with three-digit or negative values may sit slightly off center. I leave that for now, because fixing the layout is a separate task.

Callers keep compiling and behaving the same. setCurrentAngle, getCurrentAngle, setMinAngle and setMaxAngle are untouched, and the defaults reproduce the old text exactly. The activity can later switch to setTemperature and getTemperature, but it doesn't have to. A test should pin down several things. getTemperature on a fresh bar returns 30, because currentAngle starts at 1. Sweep 123 reads 45. setTemperature(45) followed by getTemperature returns 45, and the angle is 127.1. setTemperature(60) leaves getCurrentAngle at 250 and reads 60. Values below and above the range clamp. A custom range and scale change the reading as in the 16–30 example. Invalid ranges and non-positive scales leave the previous reading in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped seek bar: a grey track arc, a colored progress arc, a marker bitmap at the
- * progress end, and a 30 to 60 ℃ reading in the center. onMeasure rebuilds the paints and
+ * progress end, and a temperature reading in the center, 30 to 60 ℃ unless another range or scale
+ * is set. onMeasure rebuilds the paints and
  * recomputes the center, radius and marker position, so bar width, marker size and text size
  * setters take effect on the next measure. Touches are accepted only after setOnClick(true); moved
  * turns them into a sweep angle for setCurrentAngle, which moves the marker and redraws. Lifting
@@ -110,6 +111,17 @@
 	 * 调整
 	 * */
 	private float adjustmentFactor = 50;
+
+	/**
+	 * Lowest and highest temperature shown in the center; the reading is clamped to this range.
+	 */
+	private int minTemperature = 30;
+	private int maxTemperature = 60;
+
+	/**
+	 * Sweep degrees that make up one temperature degree, counted from minTemperature.
+	 */
+	private double anglePerDegree = 8.2;
 
 	/**
 	 * Bounds of the outer circle, computed in onMeasure and copied into rect for drawArc.
@@ -296,14 +308,8 @@
 		canvas.drawBitmap(progressMark, null, new RectF(markLeft, markTop,
 				markLeft + barPointSize, markTop + barPointSize), null);
 
-		// Converts sweep degrees to a temperature, one degree per 8.2 from 30, clamped to 30–60.
-		// Sweep 123 gives 30+15 = 45, and the full 250 gives 60.
-		int text = 30 + ((int) (currentAngle / 8.2));
-		if (30 >= text) {
-			text = 30;
-		} else if (60 <= text) {
-			text = 60;
-		}
+		// The reading comes from getTemperature, so it follows the configured range and scale.
+		int text = getTemperature();
 		// The number sits left of center by about two thirds of the text size plus the bar width,
 		// and the ℃ sign starts a third of the text size to the right. Both baselines are a third
 		// of the text size below center.
@@ -334,6 +340,39 @@
 	}
 
 	/**
+	 * Converts the current sweep to a temperature, one degree per anglePerDegree from
+	 * minTemperature, clamped to minTemperature..maxTemperature. With the defaults, sweep 123
+	 * gives 30+15 = 45 and the full 250 gives 60.
+	 */
+	public int getTemperature() {
+		int temperature = minTemperature + ((int) (currentAngle / anglePerDegree));
+		if (minTemperature >= temperature) {
+			temperature = minTemperature;
+		} else if (maxTemperature <= temperature) {
+			temperature = maxTemperature;
+		}
+		return temperature;
+	}
+
+	/**
+	 * Moves the progress to the given temperature, clamped to the range first. The sweep is put
+	 * half a degree into the temperature's band so getTemperature returns it again, but it never
+	 * goes past maxAngle.
+	 */
+	public void setTemperature(int temperature) {
+		if (temperature < minTemperature) {
+			temperature = minTemperature;
+		} else if (temperature > maxTemperature) {
+			temperature = maxTemperature;
+		}
+		float angle = (float) ((temperature - minTemperature + 0.5) * anglePerDegree);
+		if (angle > maxAngle) {
+			angle = maxAngle;
+		}
+		setCurrentAngle(angle);
+	}
+
+	/**
 	 * 设置最小角度
 	 * 
 	 * @param minAngle
@@ -361,6 +400,29 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = (int) textSize;
+	}
+
+	/**
+	 * Sets the temperature range shown in the center. A minimum above the maximum is ignored.
+	 */
+	public void setTemperatureRange(int minTemperature, int maxTemperature) {
+		if (minTemperature > maxTemperature) {
+			return;
+		}
+		this.minTemperature = minTemperature;
+		this.maxTemperature = maxTemperature;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many sweep degrees make one temperature degree. Zero or less is ignored.
+	 */
+	public void setAnglePerDegree(double anglePerDegree) {
+		if (anglePerDegree <= 0) {
+			return;
+		}
+		this.anglePerDegree = anglePerDegree;
+		invalidate();
 	}
 
 	/**
